The RFID tests always write to block 4 and set the keys of sector 1 on whatever card lies on the reader. Anyone whose card already keeps something in sector 1 loses it, or has to find another card. Let the person running the tests pick another sector through an optional ZIM200_RFID_SECTOR environment variable, with both tests working in that sector. Leaving it unset or empty must keep today's block 4 and sector 1. Only sectors 1 to 15 are acceptable; any other value should fail the test before the reader is opened.

The two RFID tests take the card's UID from the environment, so they are already meant to run against whichever card is at hand. Where they work on that card is fixed, though. The block test passes a literal 4 to writeBlock and readBlock, and the key test passes a literal 1 to setSectorKeyA and setSectorKeyB. Both are destructive: one puts sixteen bytes of sample text into the block, and the other sets both keys to six 0xFF bytes. A card that has something worth keeping there cannot be used safely.

The two literals belong together. With four blocks to a sector, sector 1 begins at block 4, so both tests already touch the same sector without saying so. That is why I want one setting that names a sector, and not one for the block and another for the sector. Two settings could disagree, and the tests would then disturb two areas of the card. A free choice of block would also let somebody point the sample text at the last block of a sector, which holds the keys. Deriving the block as the sector times four always lands on the first block, so that mistake cannot be made.

An environment variable is the natural form, because ZIM200_RFID_CARD sets the precedent. The difference is that the card variable has to be present, while this one must not become a new requirement for people who run the tests today. An absent value therefore means sector 1. I treat an empty value the same way, since build scripts often export a variable without giving it any content, and an obscure parse failure would help nobody.

The range needs a decision. Sector 0 has to be refused: its first block is block 0, which carries the card's own identity and is normally not writable, so the block test would be attempting something it should never attempt. At the upper end I stop at 15, the last sector of a card with sixteen sectors. Larger cards exist, but the option only has to offer a way around occupied data, and fifteen choices are plenty. A wider limit would mostly let typing errors through to the reader.

Some values show the effect. With the variable unset, the helper gives 1, the block works out as 4, and the calls receive exactly what they receive now. With it set to 7, the present lines ignore it and still use block 4 and sector 1; the new lines write and read block 28 and set the keys of sector 7. With 15 the block is 60, the highest one reachable. With 0 or 16 the assertion fails with a message that names the variable and the value. With letters, Integer.parseInt throws NumberFormatException, which quotes the text it was given and is clear enough as it is.

Timing matters a little as well. I look the sector up as the first statement of each RFID test, ahead of creating the RfidDevice and calling rfidModuleInit. A bad setting then stops the test before a reader has been opened, so nothing is left open because of a typing error and nothing on the card is changed. Doing the lookup next to the write would be shorter to read, but it would fail halfway through with the device still in use.

None of the existing checks gets weaker. The block test still expects 0 from readBlock and compares the block read with the data written, and the key test still expects 0 from both calls. The comment in the key test that speaks of sector 1 would become false, so it has to speak of the chosen sector, and the description at the top of the file should mention the variable, its default and its range.

One assumption remains to be checked. Block numbers are probably counted across the whole card, as the pairing of block 4 with sector 1 suggests, and whatever answers these calls probably accepts sectors other than 1. Running both RFID tests once with the variable unset and once with a higher sector, such as 7, should settle that; the default run does not depend on it.

@@ -2,7 +2,9 @@
  * Drives the relay through Device and the card reader through RfidDevice. The device is opened
  * before use and closed after, and a device that was never opened must throw SdkException. The
  * RFID tests compare what checkCard reports with the UID given in the ZIM200_RFID_CARD environment
- * variable, then write and read back a block and set both sector keys.
+ * variable, then write and read back a block and set both sector keys. They work in sector 1 unless
+ * the optional ZIM200_RFID_SECTOR environment variable names another sector, from 1 to 15, so that
+ * a card with data worth keeping in sector 1 can still be used.
  */
 package com.quanetia.zim200.device;
 
@@ -22,6 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class Zim200DeviceTest {
+
+    /** The sector the RFID tests work in when ZIM200_RFID_SECTOR is not set. */
+    private static final int DEFAULT_SECTOR = 1;
+
+    /** The highest sector ZIM200_RFID_SECTOR may name, the last one of a 16-sector card. */
+    private static final int LAST_SECTOR = 15;
+
+    /** Blocks in one sector; the last of them holds the sector's keys. */
+    private static final int BLOCKS_PER_SECTOR = 4;
+
+    private static int sectorToUse() {
+        // Unlike ZIM200_RFID_CARD this variable is optional; absent or empty means the default.
+        String value = System.getenv("ZIM200_RFID_SECTOR");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SECTOR;
+        }
+        int sector = Integer.parseInt(value);
+        // Sector 0 is refused because its first block carries the card's own identity.
+        assertTrue("ZIM200_RFID_SECTOR must be from 1 to " + LAST_SECTOR + ": " + value,
+                sector >= 1 && sector <= LAST_SECTOR);
+        return sector;
+    }
 
     private static byte[] cardOnReader() {
         // The variable must be set; if it is absent, hex is null and hex.length() throws
@@ -56,6 +80,8 @@
 
     @Test
     public void rfidReadsTheCardAndItsBlocks() throws SdkException {
+        // The first block of the sector, so never the one with the keys; block 4 for sector 1.
+        int block = sectorToUse() * BLOCKS_PER_SECTOR;
         RfidDevice rfid = new RfidDevice();
         rfid.rfidModuleInit(115200);
         // Eight bytes are offered; checkCard returns how many it filled, and only that prefix is
@@ -69,22 +95,23 @@
         // Exactly 16 bytes, matching the 16-byte buffer that readBlock fills, so assertArrayEquals
         // compares the whole block.
         byte[] data = "0123456789abcdef".getBytes();
-        rfid.writeBlock(4, card, data);
+        rfid.writeBlock(block, card, data);
         byte[] read = new byte[16];
-        assertEquals(0, rfid.readBlock(4, card, read));
+        assertEquals(0, rfid.readBlock(block, card, read));
         assertArrayEquals(data, read);
         rfid.closeRFIDDevice();
     }
 
     @Test
     public void sectorKeyIsSetForTheCardGiven() throws SdkException {
+        int sector = sectorToUse();
         RfidDevice rfid = new RfidDevice();
         rfid.rfidModuleInit(115200);
-        // The same six-byte key, all 0xFF, is set as key A and then key B of sector 1 for the
-        // card's UID; 0 is expected from both calls.
+        // The same six-byte key, all 0xFF, is set as key A and then key B of the chosen sector for
+        // the card's UID; 0 is expected from both calls.
         byte[] key = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        assertEquals(0, rfid.setSectorKeyA(1, cardOnReader(), key));
-        assertEquals(0, rfid.setSectorKeyB(1, cardOnReader(), key));
+        assertEquals(0, rfid.setSectorKeyA(sector, cardOnReader(), key));
+        assertEquals(0, rfid.setSectorKeyB(sector, cardOnReader(), key));
         rfid.closeRFIDDevice();
     }
 }
